Moving a remote file gets confused by its own earlier attempts. If an attempt throws after the server has already moved the entry, for example because the connection drops before the reply arrives, the next attempt finds the source gone and fails with "file not found" although the file sits at its target. If a move across file systems copies the entry but cannot delete the source, every later attempt without overwrite is blocked by that copy. Retries should recognise what an earlier attempt of the same move left behind, and finish the move.

The check resolves the source again on each attempt, refreshes it and fails with file_not_found when it does not exist. Otherwise it resolves the entry of the same base name inside the destination folder, refreshes that too, and fails with file_exists when that entry exists and overwrite is off. Only then does it call source.moveTo(destination) and remember the destination as the resulting file. Each attempt treats the remote state as if nobody had touched it before, but this check is itself the most likely thing to have touched it.

moveTo is not atomic from the caller's view. On one file system it is a rename, and the rename can succeed on the server while the call still throws. Across file systems it is probably a copy followed by a delete of the source, and either half can fail on its own. The retry that follows then sees one of two states this code misreads. Either the source is gone and the target exists, which leads to file_not_found, or both exist, which leads to file_exists on every attempt until the retries run out, unless overwrite is on.

Take a source ending in in/report.csv, a destination folder ending in archive, and overwrite false. In the first attempt the server renames the file and the connection drops, so moveTo throws. Today the second attempt sets errorKey to file_not_found and returns false, and the remaining attempts do the same. After the change, the second attempt sees that a move was already started, resolves archive/report.csv, finds it, stores it as the resulting file and returns true. The operator then gets the moved file from getResultingFile as it would after a clean move.

In the second example the same pair sits on different file systems. The copy reaches archive/report.csv, but deleting the source fails. Today every retry stops at the exists check and sets errorKey to file_exists. After the change, the exists check no longer blocks once a move has been started. The attempt calls moveTo again, which replaces the leftover copy and deletes the source, so the move completes.

I record a single flag, moveStarted, on the instance. I set it right before moveTo, so it is true for every later attempt whether moveTo returned or threw. The check instance is probably created once per operator run and reused across attempts, which makes an instance field the right place. The flag can only become true when the exists check let the attempt through. That means either there was no entry at the target then, or overwrite was on. So an entry that turns up at the target afterwards is most probably this move's own leftover, and replacing it does not override the user's choice. The one gap is a third party creating an entry of that name between a failed attempt and the retry, and I accept that.

I considered comparing the leftover with the source, by size or by content, before replacing it. That would be costly on remote systems and meaningless for folders, and moveTo rewrites the target anyway. I also considered deciding from the destination alone whether an earlier move went through. Without the flag, though, a missing source with an existing target is exactly what happens when someone else moved the file there. Treating that as success would hide a real file_not_found, so the fallback applies only after this instance has started a move.

The order of operations for the source-missing case stays as it is. The source is checked first, and the destination is resolved in that branch only when moveStarted is set. A broken destination URI therefore still leaves a plain missing source reporting file_not_found, rather than throwing during resolution. To avoid resolving and refreshing the target twice in two places, I move that into a small private helper that both paths call. When a move was started and both source and target are missing, the attempt still ends with file_not_found. That is honest, since nothing usable is left to report as the result.

createUserError needs no change. Its URI choice follows errorKey, and the new paths either succeed or reuse the existing keys. The comments must follow the code: the header comment, the class Javadoc, the comment on the exists check and the one on resultingFile now describe how an earlier attempt is taken into account. Callers are unaffected. The constructor is unchanged, and getResultingFile still returns null until a move is known to have gone through, and the moved file afterwards.

A test should pin down several cases with a stubbed manager. In the first, moveTo performs the rename and then throws, and the second call of check must return true and expose the destination through getResultingFile. In the second, moveTo leaves a copy and throws with overwrite false, and the retry must call moveTo again instead of failing with file_exists. A fresh check that finds the source missing and the target present must still fail with file_not_found. So must a fresh check that finds an existing target without overwrite, which must still return false with file_exists and never call moveTo.

@@ -1,8 +1,10 @@
 /*
  * Retried check that moves a remote file or folder into a destination folder. It resolves both
  * ends itself from their URIs and options, so it needs no file argument. Each attempt checks that
- * the source exists and whether an entry of the same name blocks the move. The reason for a failed
- * attempt is kept in errorKey, and the moved file is kept for getResultingFile.
+ * the source exists and whether an entry of the same name blocks the move. Once an attempt has
+ * started the move, later attempts accept a source that is already at its target and replace what
+ * an interrupted move left there. The reason for a failed attempt is kept in errorKey, and the
+ * moved file is kept for getResultingFile.
  */
 package com.elnoza.tools.files.remote.tasks;
 
@@ -17,7 +19,8 @@
 
 /**
  * Moves a remote file or folder into a destination folder, on the same or another remote file
- * system. An entry of the same name in the destination is replaced only with overwrite.
+ * system. An entry of the same name in the destination is replaced only with overwrite, or when an
+ * earlier attempt of this move left it behind.
  */
 public class MoveRemoteFileCheck extends RemoteFileSystemCheck {
 
@@ -27,6 +30,11 @@
 	private final FileSystemOptions destinationOptions;
 	private final boolean overwrite;
 	private FileObject resultingFile;
+	/**
+	 * Set right before the first call to moveTo. A move can fail after the remote side has already
+	 * renamed or copied the entry, so later attempts use this to recognise their own leftovers.
+	 */
+	private boolean moveStarted;
 	/**
 	 * Each failing attempt overwrites this key, so the error reports the reason from the last
 	 * attempt that returned false.
@@ -50,19 +58,31 @@
 		FileObject source = manager.resolveFile(sourceUri, sourceOptions);
 		source.refresh();
 		if (!source.exists()) {
+			// An earlier attempt may have moved the source and then failed before it could report
+			// success, for example when the connection dropped after the server had renamed it.
+			if (moveStarted) {
+				FileObject movedFile = resolveDestination(source);
+				if (movedFile.exists()) {
+					resultingFile = movedFile;
+					return true;
+				}
+			}
 			errorKey = "toolkit.remote_files.file_not_found";
 			return false;
 		}
-		FileObject destination = manager.resolveFile(destinationUri, destinationOptions).resolveFile(source.getName().getBaseName());
-		destination.refresh();
+		FileObject destination = resolveDestination(source);
 		// Without overwrite, an existing target fails the attempt, and it is retried in case the
-		// entry goes away.
-		if (destination.exists() && !overwrite) {
+		// entry goes away. Once a move has been started, an entry at the target is most probably
+		// what that attempt left behind, such as a copy whose source could not be deleted, so it is
+		// replaced instead of blocking every further attempt.
+		if (destination.exists() && !overwrite && !moveStarted) {
 			errorKey = "toolkit.remote_files.file_exists";
 			return false;
 		}
+		moveStarted = true;
 		source.moveTo(destination);
-		// Set only when the move went through; until then getResultingFile returns null.
+		// Set only when the move went through, in this attempt or in an earlier one that failed
+		// after moving; until then getResultingFile returns null.
 		resultingFile = destination;
 		return true;
 	}
@@ -72,6 +92,16 @@
 	 */
 	public FileObject getResultingFile() {
 		return resultingFile;
+	}
+
+	/**
+	 * Resolves the entry the source is moved to, named like the source inside the destination
+	 * folder, and refreshes it so that it reflects the current remote state.
+	 */
+	private FileObject resolveDestination(FileObject source) throws FileSystemException {
+		FileObject destination = manager.resolveFile(destinationUri, destinationOptions).resolveFile(source.getName().getBaseName());
+		destination.refresh();
+		return destination;
 	}
 
 	@Override
